When the location list cannot be loaded, the balance transfer location page gives the user nothing to act on. A failed fetch only hides the processing state and puts nothing in the pager. A response with an empty state map still installs a page, but one with no states to pick, and a response with no state map at all is not handled. In each of these cases the page should say in plain words what went wrong, in place of the list, and let the user try again by tapping the message. Successful loads must behave as they do now.

The page exists to let someone pick one location, so a page with nothing to pick has to explain itself. At present the chain in loadLocations attaches a doFinally that hides processing, then subscribes with an observer that overrides only onSuccess. Everything this page puts in the pager happens on that success path. The unsuccessful outcomes are the gap.

Take the failed fetch first. The error passes through doFinally, processing disappears, and no code here touches viewPager. On a first load that most likely means a blank area under whatever the surrounding screen draws. PncpayBaseSubscriber probably has some error handling of its own, perhaps a general alert, but once that is dismissed the page itself still holds no list, no explanation and no way to ask again.

The second gap is a success that carries nothing useful. onSuccess hands response.getUsStateMap() straight to addLocationPage without looking at it. If the map is empty, the code carries on and installs a LocationPagerAdapter for a page with no states on it. If the map is null, addLocationPage probably throws as soon as it reads it, and an exception escaping from onSuccess is a poor way to learn that the server had no states to offer.

I want one treatment for all three situations: a message inside the pager, where the list would have been, which reloads when tapped. The pager is the one area this page is sure to own, since the header comment describes installing the built page there. Adding a view to the inflated root instead would depend on what kind of layout the root is and how its children share the space, which I would have to check in the resource.

An alert dialog is the other obvious choice, and I decide against it. If the base subscriber does raise an alert, a second one would stack on top of it. A dialog also leaves the same blank page behind once it closes. An inline message sits quietly beside any general error handling and remains there until the user acts.

For the failure I use doOnError on the chain rather than overriding onError in the observer. An override would replace whatever PncpayBaseSubscriber does with errors, and I have no reason to take that away. doOnError only looks at the error as it passes, so the subscriber still receives it and doFinally still hides processing. Placed just ahead of doFinally, it probably runs on the same thread as hideProcessing, which must already be fit for touching views.

For the empty answer I read the map into a local once, test it for null or emptiness, show the message and return before any tab is built. The wording differs between the two cases, because "we could not load" and "there are none right now" tell the user different things. Both texts are plain literals in the class; moving them to string resources would be sensible later, but that reaches beyond this file.

The message is a TextView, and LocationPagerAdapter takes a list of PageTab, which pairs a page with a tab view. A message has no tab, so forcing it into that shape would mean inventing a tab just to carry it. A small private PagerAdapter that holds exactly one view is clearer. It reports a count of 1, adds the view on instantiate and removes it on destroy, and the default pager layout parameters let the view fill the page.

Retrying needs a little care. Tapping calls loadLocations again, and a quick double tap could start two fetches if processing does not cover the page at once. So the click handler removes itself before it reloads, giving each message a single retry. That cannot strand the user, because every outcome of a load sets a fresh adapter: a new message with its own handler, or the list.

Some concrete cases. With a map holding Ohio to OH, the present code calls addLocationPage and sets the adapter, and the new code does the same after the test passes. With an empty map, the present code shows a page without states, while the new code shows "No locations are available right now. Tap to try again." With a fetch that ends in a timeout, the present code hides processing and leaves the pager alone, while the new code also shows "We couldn't load the locations. Tap to try again."

One consequence deserves attention. The header says onAnimationPrepared calls loadLocations, so a page that is shown again may reload while an earlier list is still in the pager. If that reload fails, the message now takes the list's place. I think that is right, since the page then reflects the latest load instead of a leftover from the one before. I build the TextView from viewPager.getContext(), so a late failure does not depend on the controller's own context. The header comment also needs a sentence about the message, as it describes only the successful route.

A test should pin down the three unsuccessful outcomes separately: an error, a null map and an empty map. Each should leave the pager with an adapter whose count is 1 and whose page carries the expected text. Tapping that page should start exactly one further fetch, even when tapped twice, and a good answer to that fetch should bring up the normal list. It should also check that the subscriber still receives the error, and that a map with a single state never produces a message.

@@ -4,7 +4,8 @@
  * already chosen locations and the listener. onAnimationPrepared then calls loadLocations, which
  * shows processing and fetches the geo locations. On success it builds one tab page from the
  * response's state map, installs it in the swipe-disabled pager and selects the first tab. Tapping
- * a row goes back in the flow and notifies the listener.
+ * a row goes back in the flow and notifies the listener. A failed fetch, or a response without
+ * states, puts a message in the pager instead, and tapping that message loads again.
  */
 package com.sytarix.mbl.pncpay.balancetransfer.ui.controller;
 
@@ -21,13 +22,16 @@
 import SelvoFen.session.SessionStorageKt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -193,13 +197,23 @@
         // whether the fetch succeeds or fails.
         PncpayNetworkModule.getNetworkModule().getPncpayGeoLocationInteractor().fetchGeoLocations(
                 PncpayHttpClient.getHttpClientInstance(), () -> getSessionFlag())
+                // doOnError only observes the failure, so the subscriber still receives it.
+                .doOnError(error -> showLoadMessage("We couldn't load the locations. Tap to try again."))
                 .doFinally(() -> hideProcessing())
                 .subscribe(new PncpayBaseSubscriber<PncpayLocationResponse>() {
 
                     @Override
                     public void onSuccess(@NonNull PncpayLocationResponse response) {
-
-                        addLocationPage(response.getUsStateMap());
+                        Map<String, String> states = response.getUsStateMap();
+
+                        // Without states there is nothing to pick, so say so rather than install
+                        // an empty list.
+                        if (states == null || states.isEmpty()) {
+                            showLoadMessage("No locations are available right now. Tap to try again.");
+                            return;
+                        }
+
+                        addLocationPage(states);
                         // The adapter is set only once the page list is complete, and tab clicks
                         // are wired before tab 0 is selected.
                         viewPager.setAdapter(new LocationPagerAdapter(getActivity(), pageTabs));
@@ -208,6 +222,23 @@
                         selectTab(0);
                     }
                 });
+    }
+
+    /** Fills the pager with a message in place of the list. Tapping the message loads again. */
+    private void showLoadMessage(String message) {
+        TextView page = new TextView(viewPager.getContext());
+        int padding = Math.round(24 * page.getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+        page.setGravity(Gravity.CENTER);
+        page.setText(message);
+        page.setOnClickListener(v -> {
+            // One retry per message, so a double tap does not start two fetches. Every outcome of
+            // the new load replaces this page.
+            v.setOnClickListener(null);
+            loadLocations();
+        });
+
+        viewPager.setAdapter(new MessagePagerAdapter(page));
     }
 
     public static Boolean getSessionFlag() throws Throwable {
@@ -257,4 +288,35 @@
             }
         }
     }
+
+    /** Shows a single view as the only page, without a tab. */
+    private static final class MessagePagerAdapter extends PagerAdapter {
+        private final View page;
+
+        MessagePagerAdapter(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
